The add-favorite action builds its whole behaviour inside two anonymous action classes nested in one method. The OK handler mixes the name check, selection-model bookkeeping, building the favorite from the current search state, and saving the dialog geometry. Cancel repeats the same geometry write-back and also forces an enabled state that is already the default. This makes the action hard to read and easy to break when the save-back or the favorite's contents change. Restructure it so each step is stated once and the OK and cancel handlers read as short sequences, with behaviour exactly as it is today.

Today tableActionPerformed creates the MJAddFavorite dialog and installs two anonymous AbstractAction subclasses as the wrapped OK and cancel actions. The OK action keeps the document listener and the name check it needs. But its actionPerformed also grabs the table's selection model, saves and sets the adjusting flag, reads the current search state, builds an MCFavorite with six chained builder calls and two clones, adds it to favoritesTableModel, selects it, requests focus, restores the flag, and finally writes the dialog geometry back to manageFavorites. That is several separate jobs nested four levels deep inside an anonymous class inside a method.

The cancel action has its own copy of the geometry write-back, manageFavorites.setAddSearchFavoriteState(addFavorite.getAddSearchFavoriteState()), identical to the line at the end of OK. It also has an instance initializer calling setEnabled(true). An AbstractAction starts out enabled, and setting a property to the value it already holds fires no change event, so that initializer does nothing.

I want the anonymous classes to keep only what truly belongs to them. For the OK action that is the text field, its document listener and the enabled rule, because those depend on the dialog instance. For cancel it is nothing beyond delegating. The rest depends only on state the enclosing action already has: favoritesTable and favoritesTableModel from the superclass, and the manageFavorites field. So I move it into three private methods on MJAddFavoriteAction.

saveAddSearchFavoriteState(MJAddFavorite) does the geometry write-back, and both handlers call it, so the rule that OK and cancel both persist the frame state is stated once. createFavorite(String) reads manageFavorites.getCurrentSearchState() and builds the MCFavorite exactly as now: the given name, auto-find and auto-navigate true, the sort, and clones of the query and result table states. addFavoriteToTable(String) holds the selection-model handling: the null check on the selection model, saving and restoring the adjusting flag in try/finally, and inside that the call to createFavorite, the add, the selection and the focus request. The OK handler becomes: if the name is non-blank, call addFavoriteToTable with the field's text; then save the geometry.

I considered turning the OK action into a named inner class instead. That keeps all the logic together but only moves the tangle around. The document listener really does need the dialog, while building and inserting the favorite does not. Splitting on that line gives methods that could later be reused or tested without a dialog. I also considered having createFavorite take the SearchState as a parameter. But the existing comment stresses that the state is read when OK runs, not when the dialog opened. Having the helper fetch it itself, with that comment moved onto it, keeps the timing obvious.

Order matters and I keep it. getCurrentSearchState is still called after setValueIsAdjusting(true), because createFavorite is called inside the try block of addFavoriteToTable. If getCurrentSearchState or one of the clones throws, the finally block still restores the adjusting flag, and the exception still propagates out of the OK action before the geometry save, just as it does now. If the selection model is null, nothing is added and the geometry is still saved, unchanged. The name passed on is the untrimmed getText() result. Trimming is only used for the enabled check, as before.

Two examples. If the field holds three spaces, isFavoriteNameTextFieldNonEmpty returns false under both versions. Nothing reaches the table model, and the geometry is written back once. If the field holds "Weekly " with a trailing space, both versions add a favorite whose name is "Weekly " with the space kept. It is selected as a single-element set, the table gets focus, the adjusting flag returns to its earlier value, and then the geometry is written back.

The comments need care. "Same enabling rule…" stays on the OK action because the enabling code stays there. "Geometry is saved back even when the name was blank" stays above the helper call, where it is still true. The note that favoritesTableModel comes from the superclass moves with the code into addFavoriteToTable. The adjusting-flag comment and the search-state timing comment become doc comments on the helpers, reworded so they stay accurate there. "Cancel only saves the geometry back to the owner" remains accurate.

Inside the anonymous classes, the unqualified calls to addFavoriteToTable and saveAddSearchFavoriteState resolve to the outer instance, since AbstractAction declares no members with those names. The local variable addFavorite and the method addFavoriteToTable have distinct names, so there is no confusion. No imports change: ListSelectionModel, Collections, MJComponentUtil and the JAXB state types are still used, now from the helpers. The constructor and the class's public shape are untouched, so MJManageFavorites keeps constructing it the same way.

A test should pin the observable sequence. A blank or whitespace name adds nothing but still calls setAddSearchFavoriteState. A non-blank name adds exactly one favorite built from the search state current at OK time, selects it, and leaves getValueIsAdjusting at its prior value. Cancel only calls setAddSearchFavoriteState. The cancel action should also still report isEnabled() as true without the initializer.

@@ -100,43 +100,17 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if(isFavoriteNameTextFieldNonEmpty()) {
-					ListSelectionModel listSelectionModel = favoritesTable.getSelectionModel();
-					if(listSelectionModel != null) {
-						// The adjusting flag is saved and restored, so listeners see the add and
-						// the reselect as one selection change.
-						boolean valueIsAdjusting = listSelectionModel.getValueIsAdjusting();
-						try {
-							listSelectionModel.setValueIsAdjusting(true);
-							// The search state is read when OK runs, not when the dialog opened;
-							// it and its query and result table states must be non-null.
-							SearchState currentSearchState = manageFavorites.getCurrentSearchState();
-							MCFavorite favorite = new MCFavorite(new SearchFavoriteState()
-									.withSearchFavoriteName(favoriteNameTextField.getText()).withSearchAutoFind(true).withSearchAutoNavigate(true).withSort(currentSearchState.getSort())
-									.withQueryTableState((QueryTableState)currentSearchState.getQueryTableState().clone())
-									.withResultTableState((ResultTableState)currentSearchState.getResultTableState().clone()));
-							// favoritesTableModel is not declared here and comes from the
-							// superclass.
-							favoritesTableModel.addFavorite(favorite);
-							favoritesTable.setSelectedFavorites(Collections.singleton(favorite));
-							MJComponentUtil.requestFocus(favoritesTable);
-						} finally {
-							listSelectionModel.setValueIsAdjusting(valueIsAdjusting);
-						}
-					}
+					addFavoriteToTable(favoriteNameTextField.getText());
 				}
 				// Geometry is saved back even when the name was blank and nothing was added.
-				manageFavorites.setAddSearchFavoriteState(addFavorite.getAddSearchFavoriteState());
+				saveAddSearchFavoriteState(addFavorite);
 			}
 		});
 		addFavorite.getCancelActionPlaceHolder().setWrappedAction(new AbstractAction() {
-			{
-				setEnabled(true);
-			}
-
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Cancel only saves the geometry back to the owner.
-				manageFavorites.setAddSearchFavoriteState(addFavorite.getAddSearchFavoriteState());
+				saveAddSearchFavoriteState(addFavorite);
 			}
 		});
 		try {
@@ -145,4 +119,44 @@
 			// NOP
 		}
 	}
+
+	/**
+	 * Adds a favorite with the given name to the table's model and selects it. The adjusting flag
+	 * is saved and restored, so listeners see the add and the reselect as one selection change.
+	 */
+	private void addFavoriteToTable(String favoriteName) {
+		ListSelectionModel listSelectionModel = favoritesTable.getSelectionModel();
+		if(listSelectionModel != null) {
+			boolean valueIsAdjusting = listSelectionModel.getValueIsAdjusting();
+			try {
+				listSelectionModel.setValueIsAdjusting(true);
+				MCFavorite favorite = createFavorite(favoriteName);
+				// favoritesTableModel is not declared here and comes from the superclass.
+				favoritesTableModel.addFavorite(favorite);
+				favoritesTable.setSelectedFavorites(Collections.singleton(favorite));
+				MJComponentUtil.requestFocus(favoritesTable);
+			} finally {
+				listSelectionModel.setValueIsAdjusting(valueIsAdjusting);
+			}
+		}
+	}
+
+	/**
+	 * The search state is read when this is called, that is when OK runs, not when the dialog
+	 * opened; it and its query and result table states must be non-null.
+	 */
+	private MCFavorite createFavorite(String favoriteName) {
+		SearchState currentSearchState = manageFavorites.getCurrentSearchState();
+		return new MCFavorite(new SearchFavoriteState()
+				.withSearchFavoriteName(favoriteName).withSearchAutoFind(true).withSearchAutoNavigate(true).withSort(currentSearchState.getSort())
+				.withQueryTableState((QueryTableState)currentSearchState.getQueryTableState().clone())
+				.withResultTableState((ResultTableState)currentSearchState.getResultTableState().clone()));
+	}
+
+	/**
+	 * Writes the dialog's frame state back to the owner, so the next dialog opens in the same place.
+	 */
+	private void saveAddSearchFavoriteState(MJAddFavorite addFavorite) {
+		manageFavorites.setAddSearchFavoriteState(addFavorite.getAddSearchFavoriteState());
+	}
 }
